The announcement details screen can only be read. Announcements are how organisers tell players about schedule changes and results, and people often want to pass one on to a group chat or by mail. Today the only way is to retype it, because the screen offers no way to hand the text to another app. A long press on a published announcement should open the system share chooser with the title, date and content as plain text. A draft must not be shareable, since it has not been released to players yet. Nothing else about the screen should change.

At present onCreateView inflates the layout, looks up the three text views and fills them from mAnnouncement: the title, a formatted time and the content. The time is the publishing time for a published announcement and the creation time for a draft, chosen inline with isPublished. Nothing on the screen reacts to touch. The only action is the edit icon, which the host shows in onStart for users with write permission and which leads to crudSelected. A reader without that permission has no action at all, so the text cannot leave the app.

The feature is plain Android: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app. The question is how the user starts it. The host activity has only showEditIcon for this screen, and I do not want to add a second action-bar icon whose API I would have to invent on the activity. A long press on the announcement itself needs nothing from the host and does not collide with the edit icon, which keeps its meaning.

I attach one shared OnLongClickListener to each of the three text views rather than to the inflated root. The root of this layout may well be a scroll container, and scroll containers handle their own touch events without reaching the default long-click handling. The text views are not clickable today, so giving them a long-click listener takes nothing away. To do that I keep the three TextView references in locals instead of casting and discarding them inline, and set their texts exactly as before.

The choice between publishing time and creation time is now needed in two places, the date view and the shared text. So it moves into a small private helper, getDisplayTime, and keeps the existing comment as its javadoc. This does not change what the date view shows: for a draft it is still the creation time.

Drafts must not leave the app. shareAnnouncement checks isPublished first and returns false for a draft. The listener returns that value, so a long press on a draft is not consumed and behaves as it does today, with no chooser and no feedback. For a published announcement it builds the intent, puts the title into EXTRA_SUBJECT for mail apps and the assembled text into EXTRA_TEXT, starts the chooser and returns true. The chooser title is the announcement title. createChooser accepts a null title, so an announcement without one does not crash. If no app accepts text, the system chooser shows its own empty state.

The shared text is the title, the formatted date and the content, separated by blank lines. An announcement may have an empty title or empty content. Appending those blindly would give a stray "null" or leading separators, so a small appendParagraph helper skips parts that TextUtils.isEmpty rejects and only adds "\n\n" between parts that are present. I type its parameter as CharSequence so it accepts whatever formatTime and the getters return, as setText already does. That needs imports for Intent and TextUtils.

Take a published announcement with title "Final round" and content "Starts at 10". Today a long press on any of the three lines does nothing. With the new code it opens the chooser with subject "Final round" and text "Final round", a blank line, the formatted publishing time, a blank line, "Starts at 10". If the content is empty, the text stops after the date with no trailing separator. A draft with the same fields still shows its creation time in the date view, and a long press on it still does nothing.

Everything else stays as it is. onCreate reads the same argument key, onStart shows the edit icon under the same condition, and crudSelected passes the same instance to the edit form. The announcements list still opens this fragment through startFragment, and the test that checks the top fragment is an AnnouncementDetailsFragment is unaffected. The header comment and the class javadoc describe the screen's behaviour, so both get a sentence about the long press. Otherwise they would be incomplete.

A test should pin down a few things. A long press on a published announcement starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain, the expected subject, and text in the order title, date, content. A long press on a draft starts nothing and reports the press as not handled. Empty parts leave no extra blank lines in the text. The date view should also be checked for both states, to confirm that moving the time choice into the helper did not swap publishing and creation times.

@@ -2,11 +2,15 @@
  * Reads the announcement from its arguments in onCreate and draws it in onCreateView. The host
  * MainMenuActivity shows the edit icon from onStart. When that icon is tapped, the host calls
  * crudSelected through the CrudFragment interface, which hands this same object to the edit form.
+ * A long press on a published announcement offers its text to other apps through the system share
+ * chooser; drafts are never shared.
  */
 package com.brareno.android.tournament.ui.fragments;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 /**
  * Shows one announcement: title, date and content. A user who may write to the current
  * tournament gets the edit icon, which opens the announcement in AnnouncementEditFragment.
+ * Anyone can share a published announcement as plain text by long-pressing it.
  */
 public class AnnouncementDetailsFragment extends SherlockFragment implements CrudFragment {
 
@@ -48,11 +53,23 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_announcement_details, container, false);
-		((TextView) rootView.findViewById(R.id.tv_title)).setText(mAnnouncement.getTitle());
-		// The publishing time, or the creation time of a draft.
-		String time = mAnnouncement.isPublished() ? mAnnouncement.getPublishedAt() : mAnnouncement.getCreatedAt();
-		((TextView) rootView.findViewById(R.id.tv_date)).setText(CustomArrayAdapter.formatTime(time));
-		((TextView) rootView.findViewById(R.id.tv_content)).setText(mAnnouncement.getContent());
+		TextView title = (TextView) rootView.findViewById(R.id.tv_title);
+		TextView date = (TextView) rootView.findViewById(R.id.tv_date);
+		TextView content = (TextView) rootView.findViewById(R.id.tv_content);
+		title.setText(mAnnouncement.getTitle());
+		date.setText(CustomArrayAdapter.formatTime(getDisplayTime()));
+		content.setText(mAnnouncement.getContent());
+		// A long press on any part of a published announcement offers it for sharing; on a draft
+		// the press is not consumed.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareAnnouncement();
+			}
+		};
+		title.setOnLongClickListener(shareListener);
+		date.setOnLongClickListener(shareListener);
+		content.setOnLongClickListener(shareListener);
 		return rootView;
 	}
 
@@ -78,4 +95,49 @@
 		// The same instance is passed on, so the form starts from exactly what this screen shows.
 		mMainActivity.startFragment(AnnouncementEditFragment.class, mAnnouncement);
 	}
+
+	/**
+	 * The publishing time, or the creation time of a draft.
+	 */
+	private String getDisplayTime() {
+		return mAnnouncement.isPublished() ? mAnnouncement.getPublishedAt() : mAnnouncement.getCreatedAt();
+	}
+
+	/**
+	 * Offers a published announcement to other apps as plain text.
+	 *
+	 * @return whether the share chooser was opened; false for a draft, which must not leave the app
+	 */
+	private boolean shareAnnouncement() {
+		if (!mAnnouncement.isPublished()) {
+			return false;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, mAnnouncement.getTitle());
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(share, mAnnouncement.getTitle()));
+		return true;
+	}
+
+	/**
+	 * Title, date and content, one per paragraph; empty parts are left out.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendParagraph(text, mAnnouncement.getTitle());
+		appendParagraph(text, CustomArrayAdapter.formatTime(getDisplayTime()));
+		appendParagraph(text, mAnnouncement.getContent());
+		return text.toString();
+	}
+
+	private static void appendParagraph(StringBuilder text, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n\n");
+		}
+		text.append(part);
+	}
 }
